Playback gives up too easily when the platform audio track misbehaves partway through a streamed session. If the track accepts only part of a chunk, the rest of that chunk is silently dropped. If the track dies and has to be recreated, the session stops playing and everything still to come is lost. We want every chunk played in full, and a session that carries on after its track dies, losing at most the audio already sitting in the dead track. Ending such a session must still wait for the right amount of audio. Repeated failures should still end playback, and existing callers should need no changes.

The weak point is writeTrack, which calls track.write exactly once per chunk and then interprets the result very coarsely. A positive result adds written / 2 to totalFramesWritten, and the function returns written >= 0. That treats a partial transfer as complete success, and it treats every negative code as a reason to stop the consumer loop. Neither matches what AudioTrack promises.

A blocking write in stream mode normally takes all the data, but the platform allows it to return a short count, for instance when the track is interrupted during the transfer. The present code never compares written with data.size, so the remaining bytes vanish without any trace. The listener hears a jump in the speech, and nothing in the result tells the consumer that audio was lost.

The negative case is harsher. AudioTrack reports ERROR_DEAD_OBJECT when the track is no longer valid and has to be recreated, which can follow a change or failure in the audio system underneath. The two cases are also connected: if some data was transferred before the track died, the platform returns a short count first and reports the dead object only on the next write. Handling one without the other would therefore still lose the tail of a chunk.

Today a dead track makes writeTrack return false, and both the consumer loop and drainQueue break on that. The player knows the format it needs and could build another track, yet it abandons the session. Chunks that arrive afterwards are probably dropped, because feed depends on the consumer still running. The activity streams audio with feed after startSession(24000), so from its side a spoken answer would simply fall silent partway through.

I want the recovery to live inside writeTrack, because that is the only place that knows how many bytes of the current chunk have been accepted. An offset variable and a loop cover both cases: a short write advances the offset, and a dead track is replaced while the offset stays where it is. The alternative is to let writeTrack return false and have the consumer loop rebuild the track. That loop no longer knows the position within the chunk, so it would either repeat audio that was already accepted or skip the remainder. It would also need the same logic a second time in drainQueue.

To build a replacement I need the construction code separated from the assignment to audioTrack. So initTrack becomes buildTrack, which returns the track it creates, and the consumer assigns the result itself for the first track. A new rebuildTrack releases the dead track, builds another with the same sample rate, and publishes it only if the session is still the current one. The sample rate and the generation have to be passed through writeTrack and drainQueue for this. I prefer that to another mutable field, because a stale consumer could otherwise read the rate of a newer session.

The ownership check after building matters. Construction takes time, and stop or startSession can run on another thread meanwhile. If running has been cleared or sessionGen has moved on, rebuildTrack releases the new track and returns null, so it does not overwrite audioTrack. There remains a very small window between the check and the assignment. The assignment of the first track has no check at all, so I accept that window and do not introduce a lock for it.

The frame counter needs equal care, since totalFramesWritten is the target that waitForTrackDrain waits for. A new track starts its head position at zero, so the counter must start again too. Suppose 240000 frames went to the first track, which is 10 seconds at 24000 Hz, and one 4800-byte chunk then goes to the replacement. Without a reset the target would be 242400 while the new head can reach only 2400, so the drain would presumably run until DRAIN_TIMEOUT_MS, which is 30 seconds. With the reset the target is 2400. The comment on the counter says that it covers the session, so it has to say that it covers the current track.

Take a 4800-byte chunk where the first write accepts 3000 bytes. At present the counter grows by 1500 frames, 3000 >= 0 is true, and the consumer moves on to the next chunk. The other 1800 bytes, 900 frames or 37.5 ms at 24000 Hz, are never played. With the loop, the offset becomes 3000 and a second write asks for 1800 bytes. If the track takes them all, the counter has grown by 2400 frames, and writeTrack returns true only then.

Now take the same chunk where the first write returns ERROR_DEAD_OBJECT. At present the comparison yields false, and the consumer leaves its loop with the whole chunk unplayed. In the new version the dead track is released, a fresh one is built and published, and the counter goes to zero. The loop then finds the fresh track not yet playing, calls play, and writes all 4800 bytes from offset 0, which leaves the counter at 2400.

Recovery must not spin forever on a device whose audio path is broken. I limit it to three replacement tracks per chunk, so a fourth ERROR_DEAD_OBJECT for the same chunk makes writeTrack return false and the consumer stops as it does today. The count is local to the call, so a long session that loses its track now and then is not punished for earlier recoveries. Other negative codes, such as an invalid operation, still end the loop at once, because a new track is not the documented remedy for them. If building the replacement throws something other than IllegalStateException, the exception reaches the consumer's existing catch block and is logged there.

A result of zero needs a deliberate answer, since the loop could otherwise repeat the same call endlessly. It can occur when a chunk has an odd length: the platform transfers whole frames only, so one trailing byte can never be accepted. Today such a chunk counts as written, because zero and any positive count satisfy written >= 0. I keep that outcome by ending the chunk and returning true. The loop also checks running and the generation before each write, so a stop during a partly written chunk ends it promptly without retrying on a track that has been released.

What is not recovered is the audio that the dead track had buffered but not played. Replaying it would mean keeping a copy of recent chunks and trusting the last head position of a track that has just failed. With a buffer of BUFFER_MULTIPLIER times the platform minimum the loss is bounded, and a short gap is far better than silence for the rest of the answer. The public functions keep their signatures, so the activity's calls compile and behave as before whenever the track is healthy.

A test should pin down the write sequence with a substitute AudioTrack whose results can be scripted; which tool suits that here still has to be checked. The important cases are a short write followed by the remainder at the right offset, and a dead object followed by a full write on a second track, with the counter equal to the frames of that second track. Four dead results in a row should end the consumer after three replacements. One more case should stop the session while the replacement is being built, then assert that the new track is released and never published.

@@ -59,8 +59,9 @@
 
     private var consumerJob: Job? = null
     /**
-     * Counts mono 16-bit frames written in this session and serves as the target that
-     * waitForTrackDrain waits for.
+     * Counts mono 16-bit frames written to the current track and serves as the target that
+     * waitForTrackDrain waits for. It restarts from zero when rebuildTrack replaces the track,
+     * because the head position of a new track does too.
      */
     private val totalFramesWritten = AtomicInteger(0)
 
@@ -143,7 +144,7 @@
 
         consumerJob = scope.launch {
             try {
-                initTrack(sampleRate)
+                audioTrack = buildTrack(sampleRate)
 
                 while (isActive && running.get() && sessionGen.get() == gen) {
                     // The 200 ms timeout lets the loop re-check cancellation, running and the
@@ -158,11 +159,11 @@
                     // chunks, so real audio never matches the marker.
                     if (pcm === POISON_PILL) {
                         // Writes any chunks that were queued after the marker before exiting.
-                        drainQueue()
+                        drainQueue(gen, sampleRate)
                         break
                     }
 
-                    if (!writeTrack(pcm)) break
+                    if (!writeTrack(pcm, gen, sampleRate)) break
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "消费线程异常", e)
@@ -177,7 +178,7 @@
         }
     }
 
-    private fun initTrack(sampleRate: Int) {
+    private fun buildTrack(sampleRate: Int): AudioTrack {
         val min = AudioTrack.getMinBufferSize(
             sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -186,7 +187,7 @@
         // Twelve times the platform minimum, e.g. a 4000-byte minimum gives a 48000-byte buffer.
         val bufSize = min * BUFFER_MULTIPLIER
 
-        audioTrack = AudioTrack.Builder()
+        val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -205,28 +206,49 @@
             .build()
 
         Log.d(TAG, "AudioTrack 初始化完成: rate=$sampleRate, bufSize=$bufSize")
-    }
-
-    private fun writeTrack(data: ByteArray): Boolean {
+        return track
+    }
+
+    /**
+     * Writes the whole chunk, continuing after short writes and moving to a new track when the
+     * current one has died. Returns false when the consumer should stop.
+     */
+    private fun writeTrack(data: ByteArray, gen: Int, sampleRate: Int): Boolean {
         if (data.isEmpty()) return true
-        val track = audioTrack ?: return false
-        if (!running.get()) return false
+        var track = audioTrack ?: return false
+        var offset = 0
+        var rebuilds = 0
 
         return try {
-            if (track.state != AudioTrack.STATE_INITIALIZED) return false
-
-            val playState = track.playState
-            if (playState != AudioTrack.PLAYSTATE_PLAYING) {
-                // Starts or resumes playback on any write that finds the track not playing.
-                track.play()
-            }
-
-            // In stream mode this write blocks until there is buffer space; a negative result is
-            // an error code, which ends the consumer loop.
-            val written = track.write(data, 0, data.size)
-            // Each mono PCM16 frame is two bytes, so 4800 bytes written count as 2400 frames.
-            if (written > 0) totalFramesWritten.addAndGet(written / 2)
-            written >= 0
+            while (offset < data.size) {
+                // Checked before every write, so a stop or a newer session ends the chunk midway.
+                if (!running.get() || sessionGen.get() != gen) return false
+                if (track.state != AudioTrack.STATE_INITIALIZED) return false
+
+                if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    // Starts or resumes playback on any write that finds the track not playing.
+                    track.play()
+                }
+
+                // In stream mode this write blocks until there is buffer space, but it may still
+                // accept only part of the data.
+                val written = track.write(data, offset, data.size - offset)
+                when {
+                    written > 0 -> {
+                        offset += written
+                        // Each mono PCM16 frame is two bytes, so 4800 bytes count as 2400 frames.
+                        totalFramesWritten.addAndGet(written / 2)
+                    }
+                    written == AudioTrack.ERROR_DEAD_OBJECT && rebuilds < MAX_TRACK_REBUILDS -> {
+                        rebuilds++
+                        track = rebuildTrack(track, gen, sampleRate) ?: return false
+                    }
+                    // Zero ends only this chunk, e.g. at a trailing odd byte that fills no frame;
+                    // any other error code ends the consumer loop.
+                    else -> return written == 0
+                }
+            }
+            true
         } catch (e: IllegalStateException) {
             // Clearing running also stops drainQueue and the consumer loop.
             running.set(false)
@@ -234,12 +256,31 @@
         }
     }
 
-    private fun drainQueue() {
+    /**
+     * Replaces a dead track with a new one of the same format; audio still buffered in the dead
+     * track is lost. Returns null if the session was stopped or superseded in the meantime.
+     */
+    private fun rebuildTrack(dead: AudioTrack, gen: Int, sampleRate: Int): AudioTrack? {
+        Log.w(TAG, "AudioTrack 已失效，正在重建: gen=$gen")
+        dead.release()
+
+        val fresh = buildTrack(sampleRate)
+        if (!running.get() || sessionGen.get() != gen) {
+            // audioTrack may already belong to a newer session, so it is left alone.
+            fresh.release()
+            return null
+        }
+        audioTrack = fresh
+        totalFramesWritten.set(0)
+        return fresh
+    }
+
+    private fun drainQueue(gen: Int, sampleRate: Int) {
         while (running.get()) {
             val pcm = audioQueue.poll() ?: break
             // Skips further markers, such as those queued by repeated endSession calls.
             if (pcm === POISON_PILL) continue
-            if (!writeTrack(pcm)) break
+            if (!writeTrack(pcm, gen, sampleRate)) break
         }
     }
 
@@ -325,6 +366,10 @@
          */
         private const val DRAIN_TIMEOUT_MS = 30_000L
         private const val BUFFER_MULTIPLIER = 12
+        /**
+         * Replacement tracks tried for a single chunk before the consumer gives up.
+         */
+        private const val MAX_TRACK_REBUILDS = 3
 
         // 队列结束标记
         private val POISON_PILL = ByteArray(0)
